Combining a base drawable with an overlay always puts the overlay in the middle. That suits an icon on a background, but not a status badge or small marker that belongs in a corner or along one edge of the base. Callers who want that have to build their own layer drawables and deal with the older-platform fallback themselves. Callers should be able to choose where the overlay sits, using the standard Gravity values including START and END. Sizing, aspect-ratio fitting and null handling should stay as they are, and the existing centered helpers should behave exactly as before.

Today `combineSized` does three things in a row. It resolves the overlay size from the arguments or from intrinsic sizes. It shrinks an overlay that is larger than the base in either dimension while keeping its aspect ratio. Then it builds a two-layer `LayerDrawable`. The last step is where placement is decided, and placement is hard-wired to the center. On M and later the second layer gets `setLayerGravity(1, Gravity.CENTER)`. Below M the overlay is wrapped in a `SizedDrawable`, and `padX` and `padY` are computed as half the spare space, clamped at zero. The same value goes on both sides, which can only ever center the overlay.

The sizing logic is the valuable part, and it does not depend on placement at all. So the natural step is to turn placement into a parameter rather than write a second function that copies the sizing. I will move the body into a new public `combineAligned(baseDrawable, addDrawable, width, height, gravity)`. `combineSized` becomes a one-line delegate that passes `Gravity.CENTER`. `combine` already delegates to `combineSized` with -1 sizes, so it keeps going through the same path. The `tint` call in the tests does not touch any of this.

I pick `Gravity` as the way to express placement. The file already imports it, the M+ branch already speaks it through `setLayerGravity`, and callers already know values like `Gravity.BOTTOM | Gravity.END`. I considered inventing a small enum of corners, or passing raw inset fractions, but both would need translating back into gravity for the M+ branch anyway. They would also lose START and END.

The M+ branch barely changes. `setLayerGravity(1, gravity)` takes the caller's value, and `LayerDrawable` handles relative gravity and the later layout direction itself. The real work is below M, where only `setLayerInset(index, left, top, right, bottom)` is available. I have to turn a gravity into four insets myself.

For that I decode each axis with the public `Gravity` constants. `Gravity.AXIS_X_SHIFT` and `Gravity.AXIS_Y_SHIFT` move an axis's bits into the low positions. `Gravity.AXIS_PULL_BEFORE` then means left or top, and `Gravity.AXIS_PULL_AFTER` means right or bottom. Two small helpers, `insetBefore` and `insetAfter`, take the gravity, the axis shift and the spare space on that axis. A pull toward the near side gives that side an inset of 0 and the far side the whole spare space, and the reverse for the far side. If neither pull is set the axis is centered and both sides get `space / 2`. If both pulls are set, which is what `FILL_HORIZONTAL` and `FILL_VERTICAL` look like, both insets are 0. Shifting the whole gravity and testing single bits is safe. The X test only looks at bit 0x02 or 0x04, and the vertical bits live at 0x10 and above. For the Y axis the shift by 4 brings `TOP` (0x30) and `BOTTOM` (0x50) down to the same pull bits.

The spare space is `Math.max(intrinsic - size, 0)`, computed per axis before splitting it. The current code divides first and clamps afterwards. For a centered axis the result is the same. With a spare of 5 the old `padX` is 2 and the new `space / 2` is 2. With a negative spare such as -3, the old code gives `max(-1, 0) = 0` and the new code gives 0 / 2 = 0. I deliberately keep the equal split for centered axes rather than giving the odd pixel to the far side. That keeps the below-M result of `combineSized` identical to what it is now.

START and END need a layout direction below M. Gravity marks them with `Gravity.RELATIVE_LAYOUT_DIRECTION` on top of LEFT or RIGHT bits. A private `resolveAbsoluteGravity` strips that flag. If the direction is `View.LAYOUT_DIRECTION_RTL`, it swaps a pure LEFT placement for RIGHT and the reverse. Center and fill pass through unchanged. The direction comes from `DrawableCompat.getLayoutDirection(baseDrawable)`, which needs `android.view.View` imported for the constant. This is a real limitation compared with M+. The insets are fixed when the drawable is built, so a later change of layout direction does not move the overlay. A fresh drawable built with `LayerDrawable` probably defaults to LTR anyway, so a caller who needs RTL below M probably has to set the base drawable's direction first. I will mention the one-time resolution in a comment at that spot rather than try to subclass `LayerDrawable` for older platforms.

A gravity with no bits on one axis needs a decision. My helpers would center such an axis below M. `LayerDrawable` on M+ probably pulls it to the start instead. Having `Gravity.BOTTOM` mean bottom-center on one platform and bottom-start on another would be a trap. So right after the null checks I normalize the value. An empty horizontal part, checked with `Gravity.HORIZONTAL_GRAVITY_MASK`, gets `CENTER_HORIZONTAL`, and an empty vertical part gets `CENTER_VERTICAL`. Both branches then see a fully specified gravity. `Gravity.NO_GRAVITY` becomes plain center, and the javadoc of `combineAligned` says so. For `Gravity.CENTER` itself the normalization changes nothing, which matters for the delegating `combineSized`.

Here is a concrete example. Take a 48x48 base and a 16x16 overlay, and ask for `Gravity.BOTTOM | Gravity.END`. Today no such request can be made. The closest call, `combineSized(base, add, -1, -1)`, puts the overlay at 16 from every edge below M, and at the center on M+. With the new code below M in LTR, the spare space is 32 on each axis. The horizontal part resolves to RIGHT, so left is 32 and right is 0. The vertical part is BOTTOM, so top is 32 and bottom is 0, which puts the overlay in the bottom-right corner. With an RTL base the horizontal insets flip to left 0 and right 32. On M+ the layer simply gets that gravity with size 16x16.

A second example checks that nothing moves for existing callers. Take a 48x48 base with a 96x48 overlay through `combine`. The aspect-ratio step is untouched and still shrinks the overlay to 48x24. With center gravity, below M the horizontal spare is 0, giving insets 0 and 0, and the vertical spare is 24, giving 12 and 12. The old code gave `padX` 0 and `padY` 12, so the insets match exactly. On M+ the call is `setLayerGravity(1, gravity)` with the value 0x11, which is the same integer as `Gravity.CENTER`.

Several comments need updating. The header comment of the file says the overlay is centered and that the fallback uses equal insets. The inline comment in the fallback explains centering with equal insets using the 48 and 24 numbers. Both become partly false, so I rewrite them to describe gravity-driven placement. I keep the 48/24 example and add the right-aligned case. The "center via insets" comment on the `SizedDrawable` wrapping also changes. The `@SuppressWarnings("SuspiciousNameCombination")` annotation stays on `combineSized`, and the new method gets its own, since the width/height juggling in the aspect-ratio code now lives there.

Some edge cases remain. An overlay wider than the base gives a spare of 0, so every alignment gives zero insets, just as the old clamp did. A base without intrinsic size reports -1, and the spare clamps to 0 the same way. I am not changing how the aspect-ratio step behaves in that case. Clip bits (`AXIS_CLIP`) are ignored below M because the helpers never test them. The relative flag is only resolved in this code below M, and on M+ it goes through untouched.

A test should pin down the inset arithmetic for LEFT, RIGHT, TOP, BOTTOM, center, fill, START/END under both LTR and RTL, and the NO_GRAVITY normalization. It should also check that `combineSized` keeps producing the same insets as before for odd spare sizes, such as a 49-wide base with a 24-wide overlay giving 12 on both sides. On an M+ configuration a test can read back `getLayerGravity(1)` and confirm that BOTTOM alone comes out as bottom with horizontal center. That check covers the normalization that keeps the two branches in agreement.

@@ -1,9 +1,10 @@
 /*
  * Drawable helpers for layering one drawable centered over another, tinting, adding the checked
  * state to a state set, setting an outline from a path, and building a tint color filter.
- * combineSized takes the overlay size from explicit values or from intrinsic sizes and shrinks it
- * to fit the base while keeping its aspect ratio. From API 23 (M) it then centers the overlay with
- * LayerDrawable layer size and gravity; below that it uses a SizedDrawable with equal insets.
+ * combineAligned takes the overlay size from explicit values or from intrinsic sizes and shrinks it
+ * to fit the base while keeping its aspect ratio, then places the overlay by a Gravity value
+ * (combine and combineSized center it). From API 23 (M) it uses LayerDrawable layer size and
+ * gravity; below that it uses a SizedDrawable with insets computed from the gravity.
  * Several methods branch on the platform version to use newer APIs where they exist.
  */
 package app.graphics;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -39,12 +41,31 @@
      */
     @SuppressWarnings("SuspiciousNameCombination")
     public static Drawable combineSized(Drawable baseDrawable, Drawable addDrawable, int width, int height)
+    {
+        return combineAligned(baseDrawable, addDrawable, width, height, Gravity.CENTER);
+    }
+
+    /**
+     * Combines two drawables into one, the second one on top of the first and placed according
+     * to the given {@link Gravity} (for example Gravity.BOTTOM | Gravity.END for a corner badge).
+     * Desired size of the second drawable can be specified (-1 uses its intrinsic size).
+     * An axis without gravity bits is centered, so Gravity.NO_GRAVITY behaves like Gravity.CENTER.
+     */
+    @SuppressWarnings("SuspiciousNameCombination")
+    public static Drawable combineAligned(Drawable baseDrawable, Drawable addDrawable, int width, int height, int gravity)
     {
         // A null on either side returns the other drawable unchanged, with no layering or sizing.
         if (baseDrawable == null)
             return addDrawable;
         else if (addDrawable == null)
             return baseDrawable;
+
+        // An axis without gravity bits is centered, so both platform branches below place such
+        // an overlay the same way.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.CENTER_VERTICAL;
 
         // -1 means the size comes from the overlay, or from the base if the overlay has no
         // intrinsic size.
@@ -79,18 +100,25 @@
         {
             layers = new LayerDrawable(new Drawable[]{baseDrawable, addDrawable});
             layers.setLayerSize(1, width, height);
-            layers.setLayerGravity(1, Gravity.CENTER);
+            layers.setLayerGravity(1, gravity);
         }
         else
         {
-            // no layer size available: wrap with the desired size and center via insets
+            // no layer size or gravity available: wrap with the desired size and place via insets
             Drawable sizedDrawable = new SizedDrawable(addDrawable, width, height).asDrawable();
             layers = new LayerDrawable(new Drawable[]{baseDrawable, sizedDrawable});
-            int padX = (Math.max((baseDrawable.getIntrinsicWidth() - width) / 2, 0));
-            int padY = (Math.max((baseDrawable.getIntrinsicHeight() - height) / 2, 0));
-            // Equal insets on both sides center the overlay: a base width of 48 and an overlay
-            // width of 24 give padX 12; an overlay wider than the base gets 0.
-            layers.setLayerInset(1, padX, padY, padX, padY);
+            // START and END are resolved once here, from the base drawable's layout direction
+            final int absGravity = resolveAbsoluteGravity(gravity, DrawableCompat.getLayoutDirection(baseDrawable));
+            int spaceX = Math.max(baseDrawable.getIntrinsicWidth() - width, 0);
+            int spaceY = Math.max(baseDrawable.getIntrinsicHeight() - height, 0);
+            // A centered axis gets equal insets on both sides: a base width of 48 and an overlay
+            // width of 24 give 12 on each side, while RIGHT gives 24 left and 0 right.
+            // An overlay wider than the base gets 0 either way.
+            layers.setLayerInset(1,
+                    insetBefore(absGravity, Gravity.AXIS_X_SHIFT, spaceX),
+                    insetBefore(absGravity, Gravity.AXIS_Y_SHIFT, spaceY),
+                    insetAfter(absGravity, Gravity.AXIS_X_SHIFT, spaceX),
+                    insetAfter(absGravity, Gravity.AXIS_Y_SHIFT, spaceY));
         }
         return layers;
     }
@@ -172,6 +200,49 @@
         return width;
     }
 
+    private static int resolveAbsoluteGravity(int gravity, int layoutDirection)
+    {
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0)
+            return gravity;
+
+        int result = gravity & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        {
+            // mirror the horizontal placement: START becomes RIGHT and END becomes LEFT
+            final int horizontal = result & Gravity.HORIZONTAL_GRAVITY_MASK;
+            result &= ~Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.LEFT)
+                result |= Gravity.RIGHT;
+            else if (horizontal == Gravity.RIGHT)
+                result |= Gravity.LEFT;
+            else
+                result |= horizontal;
+        }
+        return result;
+    }
+
+    private static int insetBefore(int gravity, int axisShift, int space)
+    {
+        // inset on the left or top side of the given axis
+        final int axis = gravity >> axisShift;
+        if ((axis & Gravity.AXIS_PULL_BEFORE) != 0)
+            return 0; // pulled to this side, or filling the axis
+        if ((axis & Gravity.AXIS_PULL_AFTER) != 0)
+            return space;
+        return space / 2;
+    }
+
+    private static int insetAfter(int gravity, int axisShift, int space)
+    {
+        // inset on the right or bottom side of the given axis
+        final int axis = gravity >> axisShift;
+        if ((axis & Gravity.AXIS_PULL_AFTER) != 0)
+            return 0; // pulled to this side, or filling the axis
+        if ((axis & Gravity.AXIS_PULL_BEFORE) != 0)
+            return space;
+        return space / 2;
+    }
+
     public static void setOutlinePath(Outline outline, Path path)
     {
         // Outline.setPath accepts any path from API 30 (R). On Q, setConvexPath is tried directly;
